In the Wi-Fi permission dialog, pressing Back closes the sheet without telling the caller, while the quit icon runs the caller's quit callback. Screens that must react to the user giving up need a way to opt in to Back counting as quit. Default Back behaviour must stay unchanged.

The dialog has two ways to leave it, and only one reaches the caller. As the class comment says, taps on the quit icon go to a supplied callback and the dialog does not dismiss itself on them, while Back closes it directly. The class has no handling of its own for Back, so the platform's Dialog takes the press and cancels. HandConfigActivity registers a quit callback, probably to do more than hide the sheet, and a user who presses Back skips whatever that is.

I want this as an option that is off by default. Routing Back to the quit callback for everyone would change what existing callers get: a callback that does not dismiss would suddenly keep the sheet open on Back. A caller could attach a cancel listener instead, but by then the dialog is already closing, and the quit logic has to be wired twice. A boolean setter next to setOnQuitClickListener, with onBackPressed overridden to consult it, keeps the choice with the caller and reuses the callback already held.

The main edge case is the option being on with no quit callback set. Swallowing Back there would leave the press with no effect, so that case falls through to super.onBackPressed(). When the callback does run, I do not also cancel, which matches the icon: closing is the callback's job, and the setter's comment has to say so. The forwarded path does not look at the cancelable setting either, so a dialog made non-cancelable still reports quit on Back once the option is on. The class comment also needs a mention of the new route.

With a callback registered and the option untouched, Back gives zero callback calls and a cancelled dialog, both now and afterwards. With the option set to true, the same press gives one onClick() call and the dialog stays up until the callback dismisses it. Tests should pin those two cases, plus option on with no callback, where Back still cancels.

@@ -2,7 +2,7 @@
  * Bottom-anchored, full-width dialog that prompts the user to open the system Wi-Fi settings, with
  * a hint image chosen by dark mode. Taps on the quit icon and the go-to-settings row are forwarded
  * to caller-supplied callbacks. The dialog does not dismiss itself on those taps, so closing it is
- * left to the callbacks or Back.
+ * left to the callbacks or Back. Back can be routed to the quit callback with setQuitOnBack.
  */
 package com.galrenex.business.smart.config.customView.dialog;
 
@@ -27,6 +27,8 @@
     private @Nullable OnGoSystemWifiClickListener goSystemWifiListener;
 
     private @Nullable OnQuitClickListener quitListener;
+
+    private boolean quitOnBack = false;
 
     public WifiPermissionDialog(@NonNull Context context) {
         this(context, R.style.quec_smart_config_BottomDialog);
@@ -95,6 +97,23 @@
     }
 
     /**
+     * When true, Back calls the quit callback instead of cancelling the dialog, so the callback
+     * has to close it. Off by default. Without a quit callback, Back keeps its usual behaviour.
+     */
+    public void setQuitOnBack(boolean quitOnBack) {
+        this.quitOnBack = quitOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (quitOnBack && quitListener != null) {
+            quitListener.onClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Protected so a subclass can change the hint. Dark mode is read from the dialog's own
      * context, and the image is chosen once per onCreate.
      */
